When an item is re-measured, the viewport bounds are only meant to move if none of the item's slot animators are running. Today the check runs before stale animators are cleaned up. A running animator that is released in the same update still freezes the viewport. This happens when its placeable has disappeared because the list got shorter, or when its placeable no longer carries a slot holder. The item then keeps outdated viewport bounds. Only animators that actually survive the update should be able to hold the viewport back.

Right now `updateSlots` opens with the running check. It walks the current `slots` array, taken before any resizing. If it finds a non-null animator with `running` set, it breaks without touching the viewport. If it reaches the end, it stores `viewportStart` and `viewportEnd`. Only after that does the method release animators beyond the new placeable count, shrink the array with `Arrays.copyOf`, and, inside the per-placeable loop, release animators whose placeable has no `SlotStateHolder`.

The order is the cause of the problem. The check sees animators that the same call is about to throw away. Those animators cannot affect anything after this update: they are either truncated out of the array or set to null, which by the field's own rule means "no holder here". Still, one of them running is enough to keep the old viewport bounds.

Here is a concrete case. The old array has length 5, `slots[4]` is running, and the new item has 3 placeables, all with holders. Suppose the call passes a viewport of 0 to 100 and the stored bounds are something older. The current loop reaches index 4, sees `running`, and breaks, so the stored bounds stay old. The release loop then releases index 4, and the copy shrinks the array to 3 animators, none of them running. The item ends up with stale bounds and nothing left that justified them. With the reordering, index 4 is released and cut off first. The check then walks three non-running animators, reaches the end, and records 0 and 100.

The holder case fails the same way. Say placeable 1 loses its holder while `slots[1]` is running. Today the check breaks at index 1, and a few lines later the per-placeable loop releases that animator and nulls the entry. After the change the entry is already null when the check runs. It is skipped, and the bounds update unless another surviving animator is running.

I could special-case the check instead. It could skip indices at or beyond `list.size()` and look up each placeable's parent data to skip holder-less entries. That would duplicate the holder resolution and the size logic in two places, and the two copies could drift apart. It is simpler to release first and then look only at what is left in `this.slots`. After resizing and nulling, the array holds exactly the animators that survive, so the existing loop body works unchanged on it.

The per-placeable loop currently mixes two jobs. It releases holder-less animators and it creates or refreshes animators for placeables that have holders. I am splitting it into two passes with the running check in between. The first pass resolves each placeable's parent data, remembers the holder in a local array, and releases and nulls entries without a holder. The second pass reads the remembered holders and creates or updates animators. Keeping the holders in an array means `k()` is still called once per placeable, as before, instead of twice.

Creating new animators stays after the check. A freshly built `SlotAnimator` has not started anything yet, so it would not block the check anyway. Putting creation last also makes it plain that the check is about pre-existing animators that are kept. An existing animator that is kept and running still blocks the viewport exactly as today. Only released ones lose that power.

I keep the assignments of `lastConstraints`, `firstVisibleIndex`, `scrollOffset` and `slotCount` where they are, before the per-placeable work. The holder-less releases therefore still happen after those fields are set, as they do now. The release loop for indices past the new size and the `Arrays.copyOf` resize stay as they are. They simply move ahead of the viewport check because the check moves down.

Edge cases. With an empty array, the first update still records the bounds at once. If every surviving entry is null, because no placeable has a holder, the loop walks through nulls and records the bounds. That is right, since there is nothing left that could be animating. If the new placeable count is larger than the old length, the release loop releases nothing, and the padded nulls are skipped by the check. It does not matter whether `release()` clears `running`, because released animators are no longer reachable from `this.slots` when the check runs.

Callers that index `slots` after an update see the same contents as before. The same animators are kept, created, nulled or released for the same placeables. The one observable difference is that `viewportStart` and `viewportEnd` now update in cases where the only running animators were released in that call. The class comment says bounds change only when no animator is running, so I am narrowing it to animators that survive the update. The comment on the check and the one on the holder-less release also need rewording to describe the new order.

A test should cover the shrink case and the holder case. For the shrink case, prime the state with five animators, mark the last one running, then update with three holder-bearing placeables and a new viewport. The stored bounds must change, and `slots.length` must be 3. For the holder case, mark a mid-array animator running, remove its holder, and check that the bounds move and that the entry is null. A third case should confirm that the old behaviour remains where it is wanted: a kept animator that is running, with its placeable still carrying a holder, must still prevent the bounds from changing.

A further check would make sure the slot values are still copied into every kept or new animator. Each entry with a holder should carry `firstSlot`, `secondSlot` and `thirdSlot` from that holder after the update. That guards the split loop against losing the refresh step.

@@ -4,7 +4,8 @@
  * and resizes the array to match. It creates animators for holders that lack one and copies the
  * holder's three slot values into each animator. It also stores the item's constraints and the
  * given index, and resets scrollOffset and slotCount. Viewport bounds change only when no animator
- * is running. measureAllSlots pulls the index from the item's first packed offset.
+ * that survives the update is running; animators released by the update do not count.
+ * measureAllSlots pulls the index from the item's first packed offset.
  */
 package unnamed;
 
@@ -43,26 +44,8 @@
 
     public final void updateSlots(MeasuredItem item, CoroutineScope2 coroutineScope2, LayerFactory layerFactory, int viewportStart, int viewportEnd, int firstVisibleIndex) {
         List list = item.placeables;
-        SlotAnimator[] currentSlots = this.slots;
-        int length = currentSlots.length;
-        int index = 0;
-        // The viewport is only updated while no slot is running
-        while (true) {
-            if (index < length) {
-                SlotAnimator slot = currentSlots[index];
-                if (slot != null && slot.running) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                // With an empty slot array the loop ends at once, so the first update always
-                // records the bounds.
-                this.viewportStart = viewportStart;
-                this.viewportEnd = viewportEnd;
-                break;
-            }
-        }
+        // Stale animators are released first, so the running check further down only sees the
+        // animators that survive this update.
         int size = list.size();
         int oldLength = this.slots.length;
         SlotAnimator[] remainingSlots;
@@ -88,20 +71,47 @@
         this.scrollOffset = 0;
         this.slotCount = 1;
         int placeableCount = list.size();
+        SlotStateHolder[] holders = new SlotStateHolder[placeableCount];
+        // A placeable without holder data loses any animator it had, keeping the
+        // null-means-no-holder rule. This happens before the running check below, so an animator
+        // released here cannot keep the viewport from moving.
         for (int i = 0; i < placeableCount; i++) {
             Object parentData = ((rs1) list.get(i)).k();
             SlotStateHolder holder = parentData instanceof SlotStateHolder ? (SlotStateHolder) parentData : null;
-            SlotAnimator[] updatedSlots = this.slots;
-            // A placeable without holder data loses any animator it had, keeping the
-            // null-means-no-holder rule.
+            holders[i] = holder;
             if (holder == null) {
-                SlotAnimator staleSlot = updatedSlots[i];
+                SlotAnimator staleSlot = this.slots[i];
                 if (staleSlot != null) {
                     staleSlot.release();
                 }
                 this.slots[i] = null;
+            }
+        }
+        SlotAnimator[] currentSlots = this.slots;
+        int length = currentSlots.length;
+        int index = 0;
+        // The viewport is only updated while no surviving slot is running. Animators past the
+        // placeable count and those of placeables without a holder are already released here.
+        while (true) {
+            if (index < length) {
+                SlotAnimator slot = currentSlots[index];
+                if (slot != null && slot.running) {
+                    break;
+                } else {
+                    index++;
+                }
             } else {
-                SlotAnimator slot = updatedSlots[i];
+                // When no surviving slot runs, including the first update with an empty slot
+                // array, the bounds are recorded.
+                this.viewportStart = viewportStart;
+                this.viewportEnd = viewportEnd;
+                break;
+            }
+        }
+        for (int i = 0; i < placeableCount; i++) {
+            SlotStateHolder holder = holders[i];
+            if (holder != null) {
+                SlotAnimator slot = this.slots[i];
                 // An existing animator is kept and only its slot values are replaced, so its own
                 // state carries across updates.
                 if (slot == null) {
